The download list's empty-state check is called from the list adapter, yet each call repeats its full work even when nothing has changed. With no rows, the placeholder is pulled out of the screen and put back every time, forcing a new layout and recalculating its margin. With rows, a console line is written every time. Repeated calls should cost almost nothing unless the list goes from empty to filled or back; the console line should then appear only when the placeholder actually leaves. Resuming while the fragment is hidden should also not refresh the list, since showing it does.

The method that matters here is updateEmptyView. The list adapter calls it on the fragment, so its cost is multiplied by however often the adapter decides to call. During a running download that is probably often, because a download list tends to be told about progress many times. I have not confirmed the exact rate, but the method should be cheap regardless, since its answer depends only on whether the adapter has rows.

Today it is not cheap when the list is empty. The else branch always calls removeView on the empty view, makes it visible, adds it back at index 0 and sets its margins again. If the view is already in place, that detaches it and attaches it again for no visible gain. Adding a child requests a layout of the root, so a call that changes nothing still costs a measure and layout pass, plus whatever LandingPageView does when it is attached.

The margin adds a smaller cost on top. Each trip through the else branch calls dpToPx(-10), which allocates a DisplayMetrics object on entry, and the result is the same number every time for a given density. At density 2.0, minus 10 dp becomes minus 19.5 after the rounding term and truncates to minus 19. At density 3.0 it becomes minus 29.5 and truncates to minus 29. Nothing about the row count affects that figure.

When there are rows, the waste is milder but still there. The first branch prints a line to standard output, sets the visibility to GONE and asks the root to remove a view that is normally no longer its child. The last two are mostly harmless on recent platform releases, though older ones may request a layout even if nothing is removed. The print is real work on the main thread for every call, and it reports an update that did not happen.

So the fix is to act only on a transition. I need two facts: whether the adapter has rows, and whether the empty view is currently attached. Rows with an attached view means it has to go, and no rows with a detached view means it has to come in. The other two combinations are already settled, and the method can return having done nothing but a count and a parent check.

For the second fact I use emptyView.getParent() rather than a boolean of my own. A flag would have to be reset whenever onCreateView builds a new LandingPageView, and forgetting that would leave the fresh view never shown. A newly constructed view has no parent, so the parent check starts out right by itself. It also cannot drift from the hierarchy, because it reads the hierarchy.

I also consider adding the empty view once in onCreateView and only flipping its visibility afterwards. That would be shorter, but the placeholder would then stay attached behind a populated list, whereas today it is taken out of the root in that case. LandingPageView may hold images or run something while attached, and I would have to check that first. Keeping the removal leaves the settled states exactly as they are now and still gets rid of the repeated work.

The margin is computed once per view creation and kept in a field. It has to be assigned before the adapter is constructed, because the adapter receives this fragment and could conceivably call back at once. If it did, the adapter field would be null on a first creation, the method would treat the list as empty and the placeholder would be shown, which matches what happens now. Putting the assignment directly after the LandingPageView is created makes the margin correct even then. dpToPx itself stays public and unchanged.

Take an empty list at density 2.0 and three calls in a row on a fresh view. Under the present lines, every call adds the view and sets a top margin of minus 19, and the second and third also remove it first, so there are three additions and two real removals. Under the new lines, the first call finds no rows and no parent, so it adds the view at index 0 with margin minus 19. The next two find a parent and do nothing. The end state is the same.

Now let one row arrive and call twice more. At present both calls print the line, although only the first has anything to remove. With the new lines the first call hides and removes the view and prints once, and the second finds rows and no parent and stays silent. This does alter the console output: a list that has rows from its very first check never prints at all. I keep the text itself and tie it to the removal, which is the event it seems meant to mark.

onResume is the other place where work is spent for nobody. It refreshes the adapter whenever the adapter exists, even if the fragment is hidden, and onHiddenChanged refreshes again when the fragment becomes visible. The hosting activity finds this fragment by the tag "video", so it probably hides and shows it next to another one. Skipping the refresh in onResume while isHidden() is true leaves the one made on showing, which is the one the user can see. A fragment that is never hidden refreshes on resume as before.

The condition for that to be safe is that refresh only brings this list up to date and nothing else relies on it running while the list is out of sight. Its name and its uses here suggest so, but it is worth checking in the adapter. The comment in onHiddenChanged should say that a resume while hidden relies on this refresh, so that nobody later removes it as redundant. The class description needs the same correction, as it currently promises a refresh on every resume.

A test should pin the transitions rather than the timing. With a root that records additions and removals, repeated calls on an empty adapter should yield one addition at index 0, and repeated calls after a row appears should yield one removal. Going back to empty should add the view again with the same top margin and make it visible. A second onCreateView should start with a detached placeholder that the next empty check shows. Finally, resuming while hidden should leave the adapter untouched, and showing the fragment afterwards should refresh it once.

@@ -2,9 +2,11 @@
  * Shows the video download list and queues one new download built from the fragment arguments
  * "url", "name", "uploader" and "icon". onCreateView creates a VideoDownloadListAdapter, registers
  * it with DownloadHelper and passes the single download to DownloadHelper.addDownloads. onDestroy
- * releases DownloadHelper and unregisters the adapter. The adapter is refreshed on resume and
- * whenever the fragment is shown again, and updateEmptyView moves a LandingPageView in or out of
- * the root view according to the adapter's row count.
+ * releases DownloadHelper and unregisters the adapter. The adapter is refreshed on resume, unless
+ * the fragment is hidden at that time, and whenever the fragment is shown again. updateEmptyView
+ * moves a LandingPageView in or out of the root view according to the adapter's row count. It
+ * touches the view hierarchy only when the list turns empty or stops being empty, so that the
+ * adapter can call it often without causing a layout pass each time.
  */
 package com.lannetix.fragment;
 
@@ -33,6 +35,8 @@
     private VideoDownloadListAdapter adapter;
     private View rootView;
     private LandingPageView emptyView;
+    // Top margin of the empty view in pixels, worked out once per view creation.
+    private int emptyViewTopMargin;
 
     public int dpToPx(float dp) { //将dp转化为px
         DisplayMetrics metrics = new DisplayMetrics();
@@ -45,25 +49,45 @@
     }
 
     /**
-     * In both branches the empty view is removed first, so it is never added twice; when shown it
-     * goes in at index 0, beneath the root's other children.
+     * Shows the empty view when the adapter has no rows and takes it away when it has some.
+     * The adapter may call this repeatedly while nothing changes, so a call that finds the empty
+     * view already where it belongs returns without touching the view hierarchy.
      */
     public void updateEmptyView() {
-        if (adapter != null && adapter.getCount() > 0) {
-            System.out.println("MyDownloadFragment.update");
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) rootView).removeView(emptyView);
-        } else {
-            ((ViewGroup) rootView).removeView(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-            ((ViewGroup)rootView).addView(emptyView,0);
-            // The -10 dp top margin (for example -19 px at density 2.0) is applied only when the
-            // view has layout params after being added.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMargins(0, dpToPx(-10), 0, 0);
-            }
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        // The parent tells whether the empty view is in the root. A newly created empty view has
+        // none, so there is no separate state to reset when the fragment's view is created again.
+        boolean attached = emptyView.getParent() != null;
+
+        if (hasRows && attached) {
+            hideEmptyView();
+        } else if (!hasRows && !attached) {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Adds the empty view at index 0, beneath the root's other children. Must only be called
+     * while the empty view is detached, because a view cannot be added twice.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        ((ViewGroup) rootView).addView(emptyView, 0);
+        // The top margin is applied only when the view has layout params after being added. The
+        // layout requested by addView runs later and picks it up.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.setMargins(0, emptyViewTopMargin, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the empty view out of the root once the list has rows.
+     */
+    private void hideEmptyView() {
+        System.out.println("MyDownloadFragment.update");
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) rootView).removeView(emptyView);
     }
 
     public MyDownloadFragment() {
@@ -82,6 +106,9 @@
         rootView = inflater.inflate(R.layout.fragment_download, null, false);
         ListView listView = (ListView)rootView.findViewById(R.id.lvDownloadFileList);
         emptyView = new LandingPageView(getActivity());
+        // -10 dp, for example -19 px at density 2.0. Set before the adapter is built, since the
+        // adapter is given this fragment and calls updateEmptyView.
+        emptyViewTopMargin = dpToPx(-10);
         // Built with 1, where the music download fragment passes 2, and with this fragment as its
         // last argument.
         adapter = new VideoDownloadListAdapter(getActivity(), 1, this);
@@ -127,7 +154,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a refresh; hiding does nothing.
+        // Only becoming visible triggers a refresh; hiding does nothing. onResume skips a hidden
+        // fragment and relies on this refresh to bring the list up to date.
         if (!hidden) {
             if (adapter != null) {
                 adapter.refresh();
@@ -138,7 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        // Nobody sees the list while the fragment is hidden; onHiddenChanged refreshes it as soon
+        // as it is shown.
+        if (adapter != null && !isHidden()) {
             adapter.refresh();
         }
     }
